An album module shows its "more" entry whenever the server flags it, even if the link behind it is missing or has a scheme the app does not open, so tapping it does nothing. Links with stray surrounding whitespace or a capitalised scheme are ignored too. Show the entry only when its link is of a kind the app opens, and open those slightly malformed links normally.

In `bind`, the visibility of the more entry depends only on `data.hasMore`, with null counted as false. The link itself is first examined in `onViewReady`, which ignores a null `moreJumpUrl` and, as its comment says, any scheme other than the app's own, http and https. The two places therefore disagree: `bind` can offer an entry that `onViewReady` then refuses without any feedback.

The scheme check is also stricter than it needs to be. It calls `startsWith` on the raw string, which is case-sensitive and starts at the very first character. One leading space, or a scheme in capitals, turns a usable link into one that is silently ignored. If I only hid the entry for links that fail the present check, these modules would lose a more entry whose target is perfectly clear. So I want one private helper, `resolveJumpUrl`, that trims the link, matches the known prefixes without regard to case, and returns either the cleaned link or null. `bind` only asks whether the result is non-null, and `onViewReady` opens the result, so both follow the same rule. The helper puts the lower-case prefix back because the existing `startsWith` branch still runs on the value, and the router probably expects the lower-case form as well. Everything after the prefix keeps its case, since paths and parameters can be case-sensitive.

Take a module with `hasMore` true and `moreJumpUrl` null. Today `setMoreVisible` receives true and a tap does nothing; afterwards it receives false. Now take the same flag with an app link that has one leading space. Today the entry is visible, but the `startsWith` check is false and the link is not opened. Afterwards the entry is still visible, and the trimmed link passes that check and reaches `getJumpMessage`. A link that is already well formed comes out of the helper unchanged. A null or false `hasMore` still hides the entry, whatever the link is.

One gap stays on purpose. A link with the app's own scheme can still lead nowhere if `getJumpMessage` returns null for it. I could call the router from `bind` to find out, but that would parse the link on every bind, and I would first have to check that the call has no side effects. The helper therefore judges only the form of the link, and its comment should promise no more than that. The comment on `onViewReady` also needs to mention the whitespace and case handling.

The dynamic module adapter passes each `AlbumModule` straight to `bind`, so the signature has to stay as it is. Tests should bind modules with `hasMore` true and a null, a blank and an unsupported link, and expect the entry to be hidden each time. They should also cover a padded link and one with a capitalised scheme, checking both that the entry is visible and that the callback opens the cleaned link. A last case should bind a good link with `hasMore` null and expect no entry.

@@ -144,8 +144,9 @@
         (findCachedView(R.id.top_layout) as LevelTitleView).run {
             showIf(!data.title.isNullOrBlank())
             setTitle(data.title)
-            // A null hasMore is treated as false and hides the more entry.
-            setMoreVisible(data.hasMore ?: false)
+            // A null hasMore is treated as false and hides the more entry. So does a link that
+            // onViewReady would ignore, because tapping the entry would then do nothing.
+            setMoreVisible((data.hasMore ?: false) && resolveJumpUrl(data.moreJumpUrl) != null)
             listener = this@AlbumModuleViewHolder
         }
         adapter.setData(data)
@@ -154,12 +155,27 @@
     }
 
     /**
-     * Only brisazo, http and https links are opened; any other scheme, a null url or a context that
-     * is not an Activity does nothing.
+     * Returns the link in the form onViewReady opens, or null when it is missing or its scheme is
+     * not supported. Surrounding whitespace is dropped and the scheme is matched in any case, then
+     * written in lower case; the rest of the link is kept as it is. Only the form is checked, so
+     * the router may still find no target for the result.
+     */
+    private fun resolveJumpUrl(rawUrl: String?): String? {
+        val url = rawUrl?.trim() ?: return null
+        val prefix = listOf("brisazo://", "http://", "https://")
+            .firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return null
+        return prefix + url.substring(prefix.length)
+    }
+
+    /**
+     * Only links accepted by resolveJumpUrl are opened, so surrounding whitespace and the case of
+     * the scheme do not matter. Any other scheme, a null url or a context that is not an Activity
+     * does nothing.
      */
     override fun onViewReady(levelTitleView: View) {
         (containerView.context as? Activity)?.let { activity ->
-            albumModule?.moreJumpUrl?.let { url ->
+            resolveJumpUrl(albumModule?.moreJumpUrl)?.let { url ->
                 if (url.startsWith("brisazo://")) {
                     // If the router returns null, nothing is launched.
                     val message = BrisazoUrlRouter.getJumpMessage(url)
